Appraisal rows in the review lists always show the whole body text. One long review can fill the screen and push the other reviews, with their stars and names, far down, which makes the list hard to scan. Each appraisal body should start folded to a few lines, ending in an ellipsis when it runs longer. Tapping the body should unfold it, and tapping again should fold it back. A review should keep its open or closed state while the list scrolls and rows are recycled. A freshly loaded set of reviews should start folded.

Today getView fills the content TextView with whatever appraises.get(position).getImageUrl() returns, and it sets nothing else on it. So the body shows at its natural height. In a list of short reviews that is fine. One long review, though, takes as many lines as it has, and every row below it is pushed off screen. Name, time and rating are single short values, so the body is the only part of the row whose height the data controls. That makes it the right place for the fix.

The feature I want is a folded body with a fixed number of lines and an end ellipsis, which the reader can open and close by tapping it. The fold height belongs in one named constant, COLLAPSED_LINES, set to 3, so it can be tuned without hunting through getView. When folded, the TextView gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When open, it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches have to set both properties because rows are recycled through the view holder. A convertView last used for an open review must not carry its unlimited lines into a folded one, and the reverse holds too.

The real question is where the open or closed state lives. The obvious choice, since getView already works by position, is a SparseBooleanArray keyed by row index. I do not want that. Position is only stable while the list is untouched. The adapter holds the very List<Lesson> the caller passed in, and both fragments hand in a reviews list that they probably refill or extend later. Then a state stored for row 2 would attach itself to whatever review lands at index 2 next. Keying by the Lesson object avoids this. An appended page leaves existing objects, and their state, where they are. A list rebuilt from new Lesson objects starts fully folded, and that is the behaviour I want after a refresh.

I key on object identity, not equals, through Collections.newSetFromMap(new IdentityHashMap<Lesson, Boolean>()). I do not know whether Lesson overrides equals. If it does and two reviews compare equal, opening one would open the other. Identity sidesteps that and needs nothing from the model class. The set is final and private, so the map type stays an internal matter.

Binding the body moves into a small private helper, bindContent(TextView, Lesson). It sets the text, applies the folded or open properties, and installs the click listener. The listener captures the Lesson, not the position. That fits the identity key, and it stays correct even if the row is rebound before the tap. Toggling relies on Set.remove returning false when the review was not open: in that case it adds the review. Then the listener calls notifyDataSetChanged so the list remeasures the row's new height. Calling the adapter's own notify from inside is the plain way to do this, and it leaves firstView handling alone, because getView still records row 0 exactly as before.

While I am in getView I pull appraises.get(position) into one final local, appraise, and use it for the avatar URL, the name check, the time, the rating and the body. The method looked the same element up seven times. Now that the body binding needs the object handed to a helper and captured by a listener, one local reads better. The URL prefix, the null and "null" fallback to 用户, and the setRating(getPosition()) call all keep their exact logic, just against the local.

Take an example. A review whose body wraps to 8 lines shows all 8 today. With the change it shows 3 lines, the third ending in an ellipsis. One tap shows all 8, and a second tap shows 3 again. A review whose body takes 2 lines looks the same before and after. Tapping it toggles the state, but a 2-line text under a 3-line cap and under no cap renders identically, so nothing visibly changes. I accept that harmless no-op. The alternative is measuring line counts after layout to decide whether a body is tappable at all, which costs a post-layout pass for little gain. The row layout also has no separate expand-label view to show or hide.

One side effect needs care. Setting a click listener makes the content TextView clickable. In a ListView that means taps on the body go to the body, not to an OnItemClickListener on the list. Taps on the avatar, name, stars or time still reach the row as before. The review lists probably only display reviews and do nothing on item click, but that is worth checking in both fragments. If one of them does act on a row tap, the body area is now reserved for folding.

getItem, getItemId and getCount stay as they are. getItem(0) still returns the view last bound at row 0, and every other position still returns null, so the class comment and the firstView field comment remain true. The constructor signature is untouched, and both fragments keep constructing the adapter with a context and a list as they do today.

The new imports are android.text.TextUtils for the ellipsize constant, plus Collections, IdentityHashMap and Set from java.util. All of them are platform or standard library, and the file already depends on the Android widget classes they pair with.

A test should bind a row whose body text is longer than three lines and check that the content TextView reports a max of 3 lines with END ellipsizing. It should then perform a click on it and rebind, and check for the unlimited max and no ellipsize. It should also bind two different Lesson objects with identical fields, open one, and confirm the other stays folded. A last case should open a review, replace the list contents with new Lesson objects, call notifyDataSetChanged, and confirm that the rebound row at the same position is folded.

@@ -8,6 +8,7 @@
 package com.velvalin.dailyup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,10 @@
 import com.velvalin.dailyup.widget.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class    AppraiseAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,14 @@
      */
     private View firstView = null;
     BitmapUtils avatarLoader;
+    /** Number of lines an appraisal body shows until the reader taps it open. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Appraisals the reader has tapped open. Keyed by the Lesson object itself, so a review keeps
+     * its state when rows are recycled or the list shifts, and a freshly loaded list starts folded.
+     */
+    private final Set<Lesson> expandedAppraises =
+            Collections.newSetFromMap(new IdentityHashMap<Lesson, Boolean>());
 
     public AppraiseAdapter(Context context, List<Lesson> appraises){
         this.context = context;
@@ -69,23 +81,48 @@
         } else {
             holder = (AppraiseViewHolder) convertView.getTag();
         }
+        final Lesson appraise = appraises.get(position);
         // The avatar address is a fixed image-host prefix followed by the Lesson's getTitle value.
-        avatarLoader.display(holder.avatar, "http://images.example/" + appraises.get(position).getTitle());
+        avatarLoader.display(holder.avatar, "http://images.example/" + appraise.getTitle());
         // A null summary and the literal text "null" both fall back to the generic 用户 label, so a
         // value stored as the string "null" is never shown as a name.
-        if(appraises.get(position).getSummary() != null && !appraises.get(position).getSummary().equals("null")){
-            holder.name.setText(appraises.get(position).getSummary());
+        if(appraise.getSummary() != null && !appraise.getSummary().equals("null")){
+            holder.name.setText(appraise.getSummary());
         }else{
             holder.name.setText("用户");
         }
 
-        holder.time.setText(appraises.get(position).getCreateTime());
-        holder.rating.setRating(appraises.get(position).getPosition()); //position代表评星的数
-        holder.content.setText(appraises.get(position).getImageUrl());
+        holder.time.setText(appraise.getCreateTime());
+        holder.rating.setRating(appraise.getPosition()); //position代表评星的数
+        bindContent(holder.content, appraise);
         if(position == 0){
             firstView = convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the appraisal body, folded to COLLAPSED_LINES with a trailing ellipsis unless the reader
+     * has opened it. Tapping the body flips its state and redraws the list.
+     */
+    private void bindContent(TextView content, final Lesson appraise) {
+        content.setText(appraise.getImageUrl());
+        if (expandedAppraises.contains(appraise)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAppraises.remove(appraise)) {
+                    expandedAppraises.add(appraise);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class AppraiseViewHolder {
